The tone-curve tests only ever generate a filter with a single enabled curve. The class comment promises one lookup row and one sampler uniform per tone-curve subfilter, but nothing checks what happens with two curves, or with a curve that is switched off. A mixed-up row or a leftover sampler would pass unnoticed and show up as wrong colours in video. Please cover both situations, and also check the blue channel of the existing curve at its middle. The lookup checks should be readable by input level and colour channel instead of raw byte arithmetic. All current expectations must stay.

The shared SPEC holds exactly one tone-curve subfilter, and it is enabled. The first test therefore asserts a count of 1 and looks at row 0, and the partial-range test also reads row 0 only. The class comment makes a more general statement: a tone-curve subfilter adds one RGBA lookup row and its sampler uniform. With one curve in play, that is tested only for the simplest case.

The gap matters because rows and samplers have to pair up. If a generator always wrote its curve into row 0, or declared the same sampler name twice, a single-curve spec would look perfectly healthy. Likewise, a curve with isEnabled set to false could leave a row or a uniform behind, and the checks on the existing curve would not notice, because that curve is always on. The class comment does not mention the disabled case for curves at all, so I spell it out there together with the order of the rows.

For the two-curve case I derive the spec from SPEC by replacing the disabled FX_GRAY entry with a second curve. The partial-range test already builds its input with a replace on SPEC, so this follows the habit of the class and avoids repeating the whole JSON. The disabled gray is a good slot, since it sits last in the list: the new curve lands after the existing one, and the order of the two is unambiguous. SPEC itself stays untouched, so the existing tests see the same input as today.

The second curve must differ from the first in a way that one byte can reveal. I give it the points (0,0), (0.5,0.625) and (1,1) on green and leave red, blue and the composite as identity. The first curve has those points on red. At entry 127 the first row should then read red 159 and green 127, and the second row red 127 and green 159. If the rows were swapped, or if both came from the same subfilter, at least one of the four numbers would be wrong. Had I used two equal curves, only the count could have failed.

On the shader side I want exactly two sampler declarations with different names. The name tc_tex1 is an established expectation, but the name of the next sampler is probably a running number and I have no statement of it in these tests. So I do not pin it. Splitting the shader text on "uniform sampler2D tc_tex" gives three parts when there are two declarations, and comparing the first and last position of the tc_tex1 declaration shows that it occurs once. A preceding contains check keeps that comparison honest, since two results of -1 would also be equal. Together these say that the second sampler has a name of its own without prescribing which.

For the disabled curve I flip isEnabled on the FX_TONCUV entry, again through a replace on SPEC. The count should be 0 and no tc_tex sampler should be declared. I also assert that the saturation call is still there with 1.500000, because otherwise a generator that dropped everything after meeting a disabled curve could satisfy the two negative checks for the wrong reason. The two-curve case uses the external texture variant and the disabled case the plain one. Curve handling probably does not depend on that choice, so I do not multiply the cases by variant.

With two rows in one test, the present way of reading a byte becomes hard to follow. An expression such as lut[127 * 4 + 1] & 0xFF asks the reader to know that 1 means green and why the mask is there. I introduce a small level helper that takes the row, the entry and the channel, plus four named channel offsets. For entry 127 and green it computes 127 * 4 + 1, which is byte 509, and masks it, exactly what the present line does. For red at the same entry it reads byte 508, where 159 is stored as -97 and comes back as 159. The remark about signed bytes moves to the helper, as the mask now lives there.

An alternative would be to compare a complete row against an array of expected levels. That would need a reference calculation in the test, and such a calculation could easily repeat the same mistake as the generator or dictate how the curve is interpolated between its points. Single entries with known values are enough to tell the channels and the rows apart, so I stay with them.

The existing curve test checks red, green and alpha at 127 but skips blue, although the comment beside it says that the other curves are identity. I add blue there with 127. That also gives the channel offsets a full check in one place, because each of the four is used on the same entry.

In the partial-range test only the notation changes. Green at 127 is still expected to be 127, blue at 126 to be 0 and blue at 128 to be 128. I leave the green levels beyond its last control point alone: nothing in the comments states what they should be, and an assertion there would be a guess. What remains to be confirmed by running the tests is that the second row really sits at index 1, which the list-like get call on mToneCurveData makes likely.

@@ -2,8 +2,9 @@
  * Checks that FilterCodeGenerator turns a JSON filter spec into fragment shader text and
  * tone-curve lookup data. generate(spec, true) gives a shader for an external OES texture and
  * generate(spec, false) one for a plain sampler2D. Each enabled subfilter becomes a call on the
- * running base colour. A tone-curve subfilter adds one RGBA lookup row and its sampler uniform. A
- * spec with no subfilters, malformed JSON or null gives null.
+ * running base colour. An enabled tone-curve subfilter adds one RGBA lookup row and its own sampler
+ * uniform, with the rows in the order of the spec; a disabled one adds neither. A spec with no
+ * subfilters, malformed JSON or null gives null.
  */
 package com.syletia.vimomodule.renderer;
 
@@ -32,6 +33,16 @@
             + "\"greenControlPoints\":[0,0,1,1],\"blueControlPoints\":[0,0,1,1],\"rgbCompositeControlPoints\":[0,0,1,1]},"
             + "{\"isEnabled\":false,\"fxcode\":\"FX_GRAY\"}]}";
 
+    /** Another tone curve, which lifts green the way the one in SPEC lifts red. */
+    private static final String GREEN_CURVE = "{\"isEnabled\":true,\"fxcode\":\"FX_TONCUV\",\"redControlPoints\":[0,0,1,1],"
+            + "\"greenControlPoints\":[0,0,0.5,0.625,1,1],\"blueControlPoints\":[0,0,1,1],\"rgbCompositeControlPoints\":[0,0,1,1]}";
+
+    // Byte offsets of the channels inside one lookup entry.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     @Test
     public void filterSpecBecomesShaderAndToneCurveTexture() {
         // true picks the external OES texture variant.
@@ -52,14 +63,14 @@
         // One 256x1 RGBA lookup row: the red curve lifts the middle (0.5 -> 0.625 on the 0..255
         // grid is 127 -> 159), the others are identity.
         assertEquals(1, oes.mToneCurveCount);
-        // 256 entries of 4 bytes give 1024. Entry 127 starts at byte 508. Red is 0.625 × 255 =
-        // 159.375, which gives 159; green stays at 127 and alpha at 255. Bytes are masked with
-        // 0xFF because Java bytes are signed (159 is stored as -97).
+        // 256 entries of 4 bytes give 1024. Red at 127 is 0.625 × 255 = 159.375, which gives 159;
+        // green and blue stay at 127 and alpha at 255.
         byte[] lut = oes.mToneCurveData.get(0);
         assertEquals(1024, lut.length);
-        assertEquals(159, lut[127 * 4] & 0xFF);
-        assertEquals(127, lut[127 * 4 + 1] & 0xFF);
-        assertEquals(255, lut[127 * 4 + 3] & 0xFF);
+        assertEquals(159, level(lut, 127, RED));
+        assertEquals(127, level(lut, 127, GREEN));
+        assertEquals(127, level(lut, 127, BLUE));
+        assertEquals(255, level(lut, 127, ALPHA));
 
         FilterCodeGenerator.FilterCodeData tex2d = new FilterCodeGenerator().generate(SPEC, false);
         // false starts the shader with a precision line and a texture0 sampler2D instead of the
@@ -76,9 +87,37 @@
         // Green at 127 is inside its range and stays 127. Blue starts at 0.5, which is 127.5 on
         // the grid: entry 126 lies before that point and reads 0, while entry 128 lies on the
         // curve and reads 128.
-        assertEquals(127, lut[127 * 4 + 1] & 0xFF);
-        assertEquals(0, lut[126 * 4 + 2] & 0xFF);
-        assertEquals(128, lut[128 * 4 + 2] & 0xFF);
+        assertEquals(127, level(lut, 127, GREEN));
+        assertEquals(0, level(lut, 126, BLUE));
+        assertEquals(128, level(lut, 128, BLUE));
+    }
+
+    @Test
+    public void eachEnabledToneCurveGetsItsOwnRowAndSampler() {
+        // The second curve takes the place of the disabled gray, after the curve that lifts red.
+        String spec = SPEC.replace("{\"isEnabled\":false,\"fxcode\":\"FX_GRAY\"}", GREEN_CURVE);
+        FilterCodeGenerator.FilterCodeData data = new FilterCodeGenerator().generate(spec, true);
+        String frag = data.mFragmentShaderString;
+
+        assertEquals(2, data.mToneCurveCount);
+        assertEquals(159, level(data.mToneCurveData.get(0), 127, RED));
+        assertEquals(127, level(data.mToneCurveData.get(0), 127, GREEN));
+        assertEquals(127, level(data.mToneCurveData.get(1), 127, RED));
+        assertEquals(159, level(data.mToneCurveData.get(1), 127, GREEN));
+        // Two declarations cut the text into three parts, and only one of them is tc_tex1.
+        assertEquals(3, frag.split("uniform sampler2D tc_tex").length);
+        assertTrue(frag.contains("uniform sampler2D tc_tex1;"));
+        assertEquals(frag.indexOf("uniform sampler2D tc_tex1;"), frag.lastIndexOf("uniform sampler2D tc_tex1;"));
+    }
+
+    @Test
+    public void disabledToneCurveGetsNeitherRowNorSampler() {
+        String spec = SPEC.replace("{\"isEnabled\":true,\"fxcode\":\"FX_TONCUV\"", "{\"isEnabled\":false,\"fxcode\":\"FX_TONCUV\"");
+        FilterCodeGenerator.FilterCodeData data = new FilterCodeGenerator().generate(spec, false);
+        assertEquals(0, data.mToneCurveCount);
+        assertFalse(data.mFragmentShaderString.contains("uniform sampler2D tc_tex"));
+        // The enabled subfilters are still there.
+        assertTrue(data.mFragmentShaderString.contains("base = FX_SATUR(base, 1.500000);"));
     }
 
     @Test
@@ -88,4 +127,9 @@
         assertNull(new FilterCodeGenerator().generate("{not json", false));
         assertNull(new FilterCodeGenerator().generate(null, false));
     }
+
+    /** Level 0..255 of one channel; the mask is there because Java bytes are signed (159 is stored as -97). */
+    private static int level(byte[] lut, int entry, int channel) {
+        return lut[entry * 4 + channel] & 0xFF;
+    }
 }
